Tests that drive the board stand-in have no way to wait for the program to send a particular frame. All the helper offers is a snapshot count, so each test either wraps it in its own polling loop with a sleep interval and a timeout, or scans the log text itself. This makes tests slower, since they react only at the next poll. It also makes them hang for the full timeout when the stand-in has already died. The helper should let a test block until a given number of matching frames has been sent. The wait should end as soon as they arrive, the timeout passes, or the stand-in exits, with a plain yes or no as the result.

Today the constructor starts the Python stand-in and spawns a daemon thread that reads its stderr line by line. Every line goes into `lines`. A line starting with "board: <- " has its hex frame appended to `requests`. Both lists are CopyOnWriteArrayLists, so the test thread can read them at any moment. On top of that, `count(cmd, dataHex)` filters `requests` by the command byte at hex positions 6–8 and a data prefix from position 12, and `sent` is simply `count > 0`. Nothing tells a reader when a new frame has arrived, so the only way to wait is to call `count` again and again.

That is what the program's tests do. One wraps `board.count(0x03, "0001") > 0` in a generic run-until helper with a 15000 ms budget. It then records `board.count(0x00, "")` and polls again until the count grows. Another rig takes `log().length()` as a mark and regex-matches the tail of the log. Each of these adds polling latency. Worse, none of them notices that the stand-in process has gone away. If python exits after two frames, a wait for a third one spins until its timeout.

I want a blocking wait in the helper itself: `await(cmd, dataHex, n, timeoutMillis)`. It returns true once at least `n` frames match, and false if the deadline passes or the stand-in's stderr has ended. The reader thread already sees every frame the moment it is logged, so the natural signal is a monitor notify from that thread. I use `requests` itself as the monitor. Appending a frame and calling `notifyAll` happen inside `synchronized (requests)`. The waiter checks `count` and sleeps under the same lock, so a wakeup can never slip in between the check and the wait. I considered a CountDownLatch per call. But latches need the reader thread to know about every pending wait and its predicate. A single monitor with re-checking in a loop is simpler, and it reuses `count` unchanged, so the matching rule stays identical to what `sent` and `count` already mean.

End of stream matters as much as new frames. I restructure the reader lambda so the `lines().forEach(...)` runs inside a try. The finally block sets a new `ended` flag and notifies under the same lock. The flag is then set whether stderr reaches EOF normally after `close()` or the stream throws because the process was destroyed. `ended` is only read and written while holding the monitor, so it needs no `volatile`. When `ended` is true and the count is still short, `await` returns false at once instead of sleeping out the timeout. The loop checks the count first. So if the last frames arrived just before the process exited, the result is still true.

For the timing I compute a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. I wait with `TimeUnit.NANOSECONDS.timedWait(requests, left)`, and the remaining time is recomputed after every wakeup. That keeps spurious or unrelated wakeups, such as a frame with another command, from stretching the total wait. `TimeUnit` is the one new import. `InterruptedException` is declared rather than swallowed, so a test that is interrupted stops promptly.

Edge cases follow from the loop. With `n` of zero or less, the first check passes and `await` returns true immediately. A `timeoutMillis` of 0 makes one check and then returns false if the frames are not already there. An empty `dataHex` matches any data, just as `count(0x00, "")` does now. Nothing that exists changes. `requests()`, `sent`, `count`, `log`, `path` and `close` keep their behaviour. The reader still fills `lines` and echoes to stderr when `showLog` is set. So every current caller compiles and sees the same values.

Take a stand-in that answers polls and a program that sends a 0x03 frame with data "0001…" about two seconds after start. Under the present lines, a test can only loop on `count(0x03, "0001") > 0` and sees the frame at its next poll. Under the new lines, `await(0x03, "0001", 1, 15000)` returns true as soon as the reader thread logs that frame. The "count grows" pattern becomes `await(0x00, "", queries + 1, 10000)`. Now suppose the stand-in dies after two 0x00 frames while a test waits for three. Today the poll burns the whole 10000 ms. With the new lines, `await` returns false as soon as stderr closes.

A test for this should start a stand-in and wait for a frame the program certainly sends, checking that `await` returns true well within its timeout. It should ask for a frame that never comes with a short timeout and expect false. It should also call `close()` while another thread waits with a long timeout, and check that the wait returns false promptly rather than at the deadline.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the board stand-in (stubs/board/board_standin.py) on a pseudo-terminal; path() is the
@@ -18,21 +19,35 @@
     private final String path;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    /** Set, under the requests monitor, once the stand-in's log stream has ended. */
+    private boolean ended;
 
     /** showLog: the stand-in's frame log also goes to this process's stderr. */
     public BoardStandIn(boolean showLog, String... args) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList("python3", new File("stubs/board/board_standin.py").getAbsolutePath()));
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).start();
-        Thread log = new Thread(() -> new BufferedReader(new InputStreamReader(process.getErrorStream())).lines().forEach(line -> {
-            lines.add(line);
-            if (line.startsWith("board: <- ")) {
-                requests.add(line.substring(10));
+        Thread log = new Thread(() -> {
+            try {
+                new BufferedReader(new InputStreamReader(process.getErrorStream())).lines().forEach(line -> {
+                    lines.add(line);
+                    if (line.startsWith("board: <- ")) {
+                        synchronized (requests) {
+                            requests.add(line.substring(10));
+                            requests.notifyAll();
+                        }
+                    }
+                    if (showLog) {
+                        System.err.println(line);
+                    }
+                });
+            } finally {
+                synchronized (requests) {
+                    ended = true;
+                    requests.notifyAll();
+                }
             }
-            if (showLog) {
-                System.err.println(line);
-            }
-        }), "BoardStandIn log");
+        }, "BoardStandIn log");
         log.setDaemon(true);
         log.start();
         path = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
@@ -60,6 +75,24 @@
         return requests.stream().filter(f -> Integer.parseInt(f.substring(6, 8), 16) == cmd && f.startsWith(dataHex, 12)).count();
     }
 
+    /**
+     * Waits until the program has sent at least n frames with this command and data starting with dataHex;
+     * false if timeoutMillis passes first or the stand-in exits without them.
+     */
+    public boolean await(int cmd, String dataHex, long n, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            while (count(cmd, dataHex) < n) {
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return true;
+        }
+    }
+
     /** The frames the stand-in got ("board: <- 02...") and sent ("board: -> 02..."), in hex, so far. */
     public String log() {
         return String.join("\n", lines);
